The click that switches the conversation's search to the imgflip source sets the activity's connection state to 4 before it checks that the view binding exists. When the binding is not set yet, the click throws, but the activity is left reporting imgflip as the active source while the search box and provider icon still show the old one. A too-early click should throw and leave the activity's state untouched.

The default branch of onClick writes activity.connectionState = 4 as its first real action. Only after that does it read activity.binding and test it for null. When the binding is missing it calls Intrinsics.throwUninitializedPropertyAccessException("binding"), but the state write has already happened and nothing rolls it back. There are two null tests, one for each read of activity.binding, and both end in the same throw. The first one is the one that matters here, because by that point connectionState has already changed. The activity is left half-switched: its connection state names the imgflip source, yet scheduleUpdate never ran and searchProviderIcon still shows the previous provider's icon. Anything in the activity that later branches on connectionState will probably act as if imgflip were active.

The cause is only ordering. The fix is to read the binding once, throw at once if it is null, and change state only after that check passes. Inside the branch the order stays the same: the state is set before scheduleUpdate receives the text from gifSearchInput, and then the icon is set to R.drawable.imgflip. scheduleUpdate probably reads connectionState to pick the provider, so the state must still be written before that call.

I considered two alternatives. One is to keep the current order, catch the failure and restore the previous state, but that adds bookkeeping for something a reordered check avoids completely. The other is to return quietly when the binding is null, but that would hide the uninitialized-access exception that today marks a click arriving too early. The exception type and message stay as they are. A single read of activity.binding also removes the second, redundant null test. Nothing in the branch reassigns the binding between the two reads, so one read sees the same value.

Cases 0 to 2 do not touch the binding and stay exactly as they are. The activity wires the back button, the profile picture and the phone-call button to variants 0, 1 and 2, and none of them is affected. The header comment promises only that the binding must be set before the click. I extend it to say that a click arriving too early throws before the connection state changes, and I rewrite the branch's own comment to state the new order. A test should put the listener in its default variant on an activity with no binding, click, and assert two things: UninitializedPropertyAccessException is thrown, and connectionState still holds the value it had before the click. A second test, with a binding whose gifSearchInput holds text, should check that the state becomes 4, that scheduleUpdate receives that text, and that the icon is set.

Take an activity whose connectionState is 2 and whose binding is not set. Today a default-variant click leaves connectionState at 4 and then throws. After the fix it throws and connectionState is still 2. Now take a set binding with "cat" in gifSearchInput. Both versions end with connectionState 4, scheduleUpdate("cat") called and the imgflip icon shown.

@@ -3,7 +3,7 @@
  * picks which one runs. The four are leaving the chat, opening the peer's profile or the members
  * list, starting a call, and switching the search to the imgflip source. Every branch acts on the
  * same ConversationActivity, and the last one reads its binding, which must be set before the
- * click.
+ * click; a click that comes too early throws before the activity's connection state changes.
  */
 package app.conversation;
 
@@ -71,26 +71,22 @@
                 ConversationActivity activity = this.activity;
                 int requestCode = ConversationActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // State 4 is set first; then the text already in gifSearchInput is passed to
-                // scheduleUpdate, and the provider icon is set to R.drawable.imgflip.
+                // The binding is checked before anything changes, so a click that arrives before
+                // it is set leaves connectionState as it was. State 4 is then set before the text
+                // already in gifSearchInput is passed to scheduleUpdate, and the provider icon is
+                // set to R.drawable.imgflip.
+                ConversationBinding conversationBinding = activity.binding;
+                if (conversationBinding == null) {
+                    // A binding not yet set raises Kotlin's
+                    // UninitializedPropertyAccessException, so the throw null after it is
+                    // never reached.
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
                 activity.connectionState = 4;
-                ConversationBinding conversationBinding = activity.binding;
-                if (conversationBinding != null) {
-                    activity.scheduleUpdate(conversationBinding.gifSearchInput.getText().toString());
-                    ConversationBinding conversationBinding2 = activity.binding;
-                    if (conversationBinding2 != null) {
-                        conversationBinding2.searchProviderIcon.setImageResource(R.drawable.imgflip);
-                        return;
-                    } else {
-                        // A binding not yet set raises Kotlin's
-                        // UninitializedPropertyAccessException, so the throw null after it is
-                        // never reached.
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                activity.scheduleUpdate(conversationBinding.gifSearchInput.getText().toString());
+                conversationBinding.searchProviderIcon.setImageResource(R.drawable.imgflip);
+                return;
             }
         }
     }
